The menu's typed-out story text plays one blip per letter with no limit. When a dialogue reveals several letters in one frame, or two texts type at once, the blips stack into a buzz. Hover cues already avoid this with a 30 ms floor, but that debounce is written specifically for hover. It also depends on nanoTime's arbitrary origin before the first cue, so the very first hover can be swallowed.

The letter blip should get the same kind of floor, with its own spacing. Both cues should always sound on their first use.

Today the class debounces exactly one cue. `hover()` reads `System.nanoTime()`, compares `now - lastHover` against `HOVER_INTERVAL` (30_000_000 ns), and either returns or stores `now` and plays the tick. Every other cue goes straight to the sound manager. `letter()` is the one that matters most here. It is called once per revealed character of story text, from the tutorial dialogue and the voice tip layer, and builds its own `SimpleSoundInstance.forUI(..., 1.0F, 0.5F)` call rather than going through `play`.

The weakness is that a typewriter effect rarely reveals exactly one letter per sound-worthy interval. At a high reveal speed, or when a frame hitch makes the screen catch up several characters at once, `letter()` fires several times within a few milliseconds. Each call starts a new sound instance, so the blips pile on top of each other. Hover solved exactly this problem for cursor sweeps, and the letter blip needs the same guard.

There is a second, smaller flaw in the existing hover logic, and the comment already admits it. `lastHover` starts at 0, so the first comparison is `now - 0 < 30_000_000`, and its outcome depends on where nanoTime's origin happens to lie. If nanoTime is 10_000_000 at the first hover, the cue is silently dropped. A negative nanoTime value would be dropped too, since the difference is below the floor. If I copy that pattern for letters, I copy the bug with it.

Rather than duplicate the field-and-subtraction dance in `letter()`, I am pulling it into a small private nested class, `Throttle`. It holds an interval, the last fire time and a `fired` flag. Its `ready()` method returns true and restarts the clock when the gap has passed, or when it has never fired. The `fired` flag removes the dependence on nanoTime's origin, because the very first call always passes.

I keep the wrap-safe subtraction `now - last < interval` exactly as before. The hover throttle keeps `HOVER_INTERVAL` at 30 ms. The letter throttle gets a new `LETTER_INTERVAL` of 40 ms, slightly wider because the blip is a longer, lower-pitched sound than the hover tick.

I considered an alternative the code itself suggests: give `letter()` a second static `lastLetter` field next to `lastHover` and copy the check. That would work, but it leaves two copies of the same timing rule, each with the origin bug unless fixed twice. The nested class keeps one definition of the rule, and any later cue that needs a floor gets it for one line.

I also considered putting the throttle inside `Hover`. I rejected that because `Hover` is a per-widget watcher whose instances live on screens. The debounce is deliberately shared across all widgets, so the throttles stay static.

Both throttles are static singletons, as `lastHover` was. The hover debounce still spans every widget and every screen. The letter debounce likewise spans every caller of `letter()`, so two texts typing at the same moment blip at one combined pace instead of doubling up. That matches the intent of the existing hover comment, and I move that comment onto the `HOVER` field.

While I am at it, `letter()` should go through the shared play path. I add a `play(SoundEvent, float pitch)` overload, make the one-argument `play` delegate to it with 1.0F, and have `letter()` pass 0.5F. The volume stays 1.0F and the letter pitch stays 0.5, so the sound itself is unchanged. The methods `inventoryOpen`, `inventoryClose`, `press` and `major` keep calling the one-argument `play`, and their behaviour is identical. No signature that a caller uses changes: `hover()` and `letter()` remain package-private static no-argument methods, and `Hover.track` is untouched.

Some concrete values make the difference clear.

For a first hover at nanoTime 10_000_000, the present lines compute 10_000_000 - 0, which is below 30_000_000, and return silently. The new lines see `fired` false and play. A second hover at 25_000_000 is suppressed, because the gap of 15_000_000 is under 30 ms. A third at 45_000_000 plays.

For letters, calls at 0 ms, 5 ms and 50 ms currently produce three overlapping blips. Under the new lines they produce two: the 5 ms call is dropped because 5 ms is under 40 ms, and the 50 ms call passes.

A test should pin down several points. The first call of a fresh throttle returns true regardless of the clock. A call inside the interval returns false and does not restart the clock, so a steady stream of calls every 20 ms against a 40 ms floor still lets every other one through. A call exactly at the interval passes, because the comparison is strict less-than.

Since `ready()` reads `System.nanoTime()` directly, such a test would need to be timing-tolerant, or exercise the logic through real sleeps with generous margins. I keep the clock read inside `ready()` rather than injecting it, which matches how the class already works. The class javadoc mentions only the hover debounce, so I update it to cover letters too, and I mark `letter()`'s own javadoc as debounced, as `hover()`'s already is.

@@ -11,17 +11,28 @@
  * The menu's UI cues: open, close, hover, press and the story text blip.
  *
  * <p>Hover debounces to one cue per 30 ms, so a fast cursor sweep does not
- * stack up ticks.
+ * stack up ticks, and the story text blip to one per 40 ms, so text that
+ * reveals several letters at once does not stack up blips. Every cue with a
+ * floor sounds on its first use.
  */
 public final class MenuSounds {
     /** Hover floor, nanoseconds: one cue per 30 ms. */
     private static final long HOVER_INTERVAL = 30_000_000L;
 
+    /** Letter floor, nanoseconds: one blip per 40 ms. */
+    private static final long LETTER_INTERVAL = 40_000_000L;
+
     /**
-     * Time of the last hover cue in nanoTime. It is shared by every hover caller, so the debounce
-     * applies across all widgets.
+     * The hover debounce. It is shared by every hover caller, so the debounce applies across all
+     * widgets.
      */
-    private static long lastHover;
+    private static final Throttle HOVER = new Throttle(HOVER_INTERVAL);
+
+    /**
+     * The letter debounce. It is shared by every letter caller, so two texts typing at once still
+     * blip at one pace.
+     */
+    private static final Throttle LETTER = new Throttle(LETTER_INTERVAL);
 
     private MenuSounds() {}
 
@@ -47,25 +58,27 @@
 
     /** The cursor changed selection — debounced. */
     static void hover() {
-        long now = System.nanoTime();
-        // The difference is taken as a subtraction so that it stays correct if nanoTime wraps;
-        // while lastHover is still 0 the check depends on nanoTime's arbitrary origin.
-        if (now - lastHover < HOVER_INTERVAL) {
+        if (!HOVER.ready()) {
             return;
         }
-        lastHover = now;
         play(BleachSounds.UI_HOVER_TICK.get());
     }
 
-    /** Plays one letter's blip of typed-out story text. */
+    /** Plays one letter's blip of typed-out story text — debounced. */
     static void letter() {
+        if (!LETTER.ready()) {
+            return;
+        }
         // This plays at pitch 0.5, unlike the other cues.
-        Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(BleachSounds.STORY_TEXT_BLIP.get(), 1.0F, 0.5F));
+        play(BleachSounds.STORY_TEXT_BLIP.get(), 0.5F);
     }
 
     private static void play(SoundEvent sound) {
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, 1.0F));
+        play(sound, 1.0F);
+    }
+
+    private static void play(SoundEvent sound, float pitch) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, pitch));
     }
 
     /**
@@ -88,4 +101,31 @@
             seen = true;
         }
     }
+
+    /**
+     * A minimum gap between plays of one cue. Each throttle keeps its own clock, so a burst of
+     * one cue never holds back another.
+     */
+    private static final class Throttle {
+        private final long interval;
+        private long last;
+        private boolean fired;
+
+        Throttle(long interval) {
+            this.interval = interval;
+        }
+
+        /** True, with the clock restarted, when the gap since the last play has passed. */
+        boolean ready() {
+            long now = System.nanoTime();
+            // The difference is taken as a subtraction so that it stays correct if nanoTime wraps.
+            // The first call always passes, whatever nanoTime's origin is.
+            if (fired && now - last < interval) {
+                return false;
+            }
+            last = now;
+            fired = true;
+            return true;
+        }
+    }
 }
